Setting the number of covers on the table-pairing screen is slow for large parties. The minus and plus buttons move the count by one per press, and each press only counts once its shrink/expand animation has finished. Getting from 1 to 40 covers therefore takes 39 separate taps. Holding minus or plus should move the count by ten in that direction. It must stay within the existing 1 to 99 range, so a long press near either end stops at the limit instead of overshooting. Single taps, the saved cover count and the continue button should behave exactly as they do now.

Today the activity registers itself as the click listener for btn_minus and btn_plus. onClick only starts an animation through shrinkExpandView. The count changes in that animation's onAnimationEnd: the minus branch decrements mCoversCount when it is above 1, and the plus branch increments it when it is below 99. Each branch then animates covers, sets its text and writes FnB_NO_OF_COVERS to Prefs. Nothing larger than a single step exists, so every cover costs one tap plus one animation.

The cost is real for restaurant use. The upper bound of 99 is deliberate, so the screen expects groups well above a handful of guests, but reaching 30 from the default 1 needs 29 presses. Since the change only lands when each animation ends, rapid tapping also feels sluggish.

I want a long press on either button to move the count by ten. Holding the button is the usual shortcut on a stepper, and it needs no new view or layout change. The activity already acts as the listener for these buttons, so it can implement View.OnLongClickListener next to View.OnClickListener. onCreate then registers it on btn_minus and btn_plus right after the click listeners. btn_continue gets no long-click listener, because a large step means nothing there.

The code points toward a few alternatives. One is to make covers itself editable, like the pin field. That would mean swapping a TextViewHeader1 for an edit text, validating typed input and dealing with the keyboard, which is a much larger change. Another is auto-repeat while the button is held. That fits badly with a count that only changes at the end of an animation, and it would need a handler and timing logic this class has nowhere else. A fixed step of ten on long press builds directly on the shrinkExpandView flow already used for single taps.

The step has to travel from the press to the moment the animation ends. To carry it, I give shrinkExpandView a third parameter: the size of the step for minus and plus. onClick passes 1 for both buttons. onLongClick passes COVERS_LONG_PRESS_STEP, a new constant of 10. For btn_continue the value is ignored, and I pass 1 there only to keep the calls uniform. Inside onAnimationEnd the minus branch asks for a change of minus step and the plus branch asks for plus step. The anonymous listener reads the parameter, which Java allows because it is never reassigned.

Duplicating the clamping logic in both branches would get messy once steps can exceed one, so I move it into one helper, updateCoversCount. It takes a signed delta and returns without doing anything if the delta is zero. I name the bounds MIN_COVERS and MAX_COVERS instead of repeating 1 and 99. The comment on mCoversCount already says the handlers keep it within 1..99, and the constants make that explicit.

I want single taps to stay exactly as they are, including in odd states. The helper therefore keeps the original guards as written. For a negative delta it does nothing unless mCoversCount is above MIN_COVERS, and then it takes the larger of MIN_COVERS and the count plus delta. For a positive delta it does nothing unless mCoversCount is below MAX_COVERS, and then it takes the smaller of MAX_COVERS and the count plus delta. With a step of one, those expressions reduce to the old decrement and increment. That holds even for a stored count outside the range: minus at 150 still gives 149, as it does today, instead of jumping to 99.

When the count does change, the helper does what both old branches did, in the same order. It animates covers, sets covers' text and writes the new value under FnB_NO_OF_COVERS. The pref key and its meaning do not change, so onCreate's Prefs.getInt("FnB_NO_OF_COVERS", 1) and the reset in onBackPressed work as before. The continue branch still hands mCoversCount to CartManager.setNumberOfGuests, so the number of guests sent onward is whatever the user reached, by taps or long presses.

The nested covers animation in the helper passes a step of 0. covers matches none of the three button ids, so onAnimationEnd does nothing for it, and the step value is irrelevant there. I keep the existing comment that explains why that nested animation ends with no further action. The comments that described the old minus and plus branches move onto the helper, rewritten to cover the larger step.

onLongClick returns true for btn_minus and btn_plus and false for anything else. Returning true matters. If the long click were not consumed, releasing the button could also fire an ordinary click, and the count would move by eleven instead of ten. Returning false for other views leaves their behaviour untouched. In practice only these two buttons are registered for long clicks.

Here are some concrete values. With mCoversCount at 5, holding plus today falls through to the normal click on release, so covers goes from 5 to 6. With the new code it goes from 5 to 15 and FnB_NO_OF_COVERS becomes 15. At 95, a long press on plus gives 99, not 105, and a further long press at 99 does nothing. At 7, a long press on minus gives 1. At 1, it does nothing, just like a single tap on minus at 1. A single tap on plus at 98 still gives 99, and the next tap is still ignored.

Several other things stay the same. The continue button keeps its click listener attached in onResume and behaves as before. The two order-setting switches and the pin handling are untouched. The class still implements TablePairingInterface and keeps onItemSelected public, so the area adapters that call back into this activity see no difference. The class javadoc and shrinkExpandView's javadoc are updated to mention the long-press listener and the step parameter.

A test should pin down the boundaries. Taps should move the count by one, with minus ignored at 1 and plus ignored at 99. A long press should move it by ten from the middle of the range. A long press should clamp at both ends, 95 up to 99 and 7 down to 1. A long press at a limit should write nothing new. Finally, a long press should never also count as a click, so holding plus at 5 gives exactly 15 and not 16.

@@ -64,11 +64,12 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the presenter's view through TablePairingInterface and as the click listener for the
- * continue, minus and plus buttons.
+ * Acts as the presenter's view through TablePairingInterface, as the click listener for the
+ * continue, minus and plus buttons, and as the long-click listener for minus and plus, where a
+ * long press moves the cover count by COVERS_LONG_PRESS_STEP instead of one.
  */
 public class TablePairingActivity extends BaseActivity
-        implements TablePairingInterface, View.OnClickListener {
+        implements TablePairingInterface, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.top_layout)
     CoordinatorLayout top_layout;
@@ -136,8 +137,15 @@
 
     private TablePairingPresenter mPresenter;
     /**
+     * Bounds for the cover count and the step a long press on minus or plus applies.
+     */
+    private static final int MIN_COVERS = 1;
+    private static final int MAX_COVERS = 99;
+    private static final int COVERS_LONG_PRESS_STEP = 10;
+
+    /**
      * Cover count shown in covers. It is loaded from FnB_NO_OF_COVERS, and the minus/plus handlers
-     * keep it within 1..99.
+     * keep it within MIN_COVERS..MAX_COVERS, whether pressed once or long-pressed.
      */
     private int mCoversCount = 1;
     /**
@@ -245,6 +253,9 @@
         SkinUtils.setColorFilter(btn_plus.getDrawable(), SkinColorType.Primary);
         btn_minus.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
+        // A long press steps the count by COVERS_LONG_PRESS_STEP; see onLongClick.
+        btn_minus.setOnLongClickListener(this);
+        btn_plus.setOnLongClickListener(this);
 
         // With no stored value the count starts at 1.
         mCoversCount = Prefs.getInt("FnB_NO_OF_COVERS", 1);
@@ -555,19 +566,66 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_continue) {
-            shrinkExpandView(btn_continue, R.anim.quick_shrink_expand_button);
+            shrinkExpandView(btn_continue, R.anim.quick_shrink_expand_button, 1);
         } else if (i == R.id.btn_minus) {
-            shrinkExpandView(btn_minus, R.anim.quick_shrink_expand);
+            shrinkExpandView(btn_minus, R.anim.quick_shrink_expand, 1);
         } else if (i == R.id.btn_plus) {
-            shrinkExpandView(btn_plus, R.anim.quick_shrink_expand);
-        }
+            shrinkExpandView(btn_plus, R.anim.quick_shrink_expand, 1);
+        }
+    }
+
+    /**
+     * Long-pressing minus or plus moves the cover count by COVERS_LONG_PRESS_STEP. Returning true
+     * consumes the press, so releasing the button does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int i = view.getId();
+        if (i == R.id.btn_minus) {
+            shrinkExpandView(btn_minus, R.anim.quick_shrink_expand, COVERS_LONG_PRESS_STEP);
+            return true;
+        } else if (i == R.id.btn_plus) {
+            shrinkExpandView(btn_plus, R.anim.quick_shrink_expand, COVERS_LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cover count by delta, never past MIN_COVERS or MAX_COVERS. At 1 a minus press does
+     * nothing and at 99 a plus press does nothing. A step of one behaves like a single tap, so at 3
+     * minus gives 2; a long press at 95 on plus stops at 99 and at 7 on minus stops at 1. Each
+     * change animates covers, updates its text and writes the new value to Prefs.
+     */
+    private void updateCoversCount(int delta) {
+        int newCount;
+        if (delta < 0) {
+            if (mCoversCount <= MIN_COVERS) {
+                return;
+            }
+            newCount = Math.max(MIN_COVERS, mCoversCount + delta);
+        } else if (delta > 0) {
+            if (mCoversCount >= MAX_COVERS) {
+                return;
+            }
+            newCount = Math.min(MAX_COVERS, mCoversCount + delta);
+        } else {
+            return;
+        }
+        mCoversCount = newCount;
+        // covers matches none of the button ids, so this nested animation ends
+        // without further action.
+        shrinkExpandView(covers, R.anim.quick_shrink_expand, 0);
+        covers.setText(String.valueOf(mCoversCount));
+        Prefs.putInt("FnB_NO_OF_COVERS", mCoversCount);
     }
 
     /**
      * Plays the given animation resource on view and, when it ends, acts on the view's id. Views
-     * other than the three buttons, such as covers, just animate.
-     */
-    private void shrinkExpandView(View view, int id) {
+     * other than the three buttons, such as covers, just animate. step is how far minus or plus
+     * moves the cover count: 1 for a tap, COVERS_LONG_PRESS_STEP for a long press.
+     */
+    private void shrinkExpandView(View view, int id, int step) {
         Animation animation = AnimationUtils.loadAnimation(this, id);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -586,25 +644,12 @@
                     CartManager.setNumberOfGuests(PropertyUtils.mSelectedOutlet.code, mCoversCount);
                     mPresenter.onBtnContinuePressed(pinVerified);
                 } else if (i == R.id.btn_minus) {
-                    // At 1 a minus press does nothing, while at 3 it goes to 2. Each change
-                    // animates covers, updates its text and writes the new value to Prefs.
-                    if (mCoversCount > 1) {
-                        mCoversCount--;
-                        // covers matches none of the button ids, so this nested animation ends
-                        // without further action.
-                        shrinkExpandView(covers, R.anim.quick_shrink_expand);
-                        covers.setText(String.valueOf(mCoversCount));
-                        Prefs.putInt("FnB_NO_OF_COVERS", mCoversCount);
-                    }
+                    // Lowers the count by step, stopping at MIN_COVERS.
+                    updateCoversCount(-step);
                 } else if (i == R.id.btn_plus) {
-                    // Caps the count at 99. At 98 a plus press gives 99, and a further press is
-                    // ignored.
-                    if (mCoversCount < 99) {
-                        mCoversCount++;
-                        shrinkExpandView(covers, R.anim.quick_shrink_expand);
-                        covers.setText(String.valueOf(mCoversCount));
-                        Prefs.putInt("FnB_NO_OF_COVERS", mCoversCount);
-                    }
+                    // Raises the count by step, capped at MAX_COVERS. At 98 a plus tap gives 99,
+                    // and a further press is ignored.
+                    updateCoversCount(step);
                 }
             }
 
